A nend full board is treated as reusable for as long as the adapter lives. After show(), the adapter still keeps the same board, and isReady() keeps returning true. The mediation layer therefore sees a ready interstitial that has already been displayed. It may show that used board again instead of loading a fresh one.

Each loaded board should be shown at most once. Once shown, the adapter should report not ready until a new load succeeds. It should also not offer a second board while one is still on screen. Close events should reach adListener once per display.

Today the adapter has one slot for a board, `fullBoard`. A successful load fills it and gives it `fullBoardListener`, and only `destroy` clears it. `isReady()` is simply `fullBoard != null && AdapterSdkInfo.isNendInstalled()`. `show()` calls `fullBoard.show(activity)` when `isReady()` is true and leaves the field alone. Nothing in the show path or in the listener callbacks marks the board as used.

Take a plain sequence. `load` succeeds, so `fullBoard` holds board A and `isReady()` is true. `show()` puts A on screen. The user closes it, and `onDismissAd` forwards `onAdClosed`. At this point `fullBoard` is still A and `isReady()` is still true. The mediation code probably checks `isReady()` both to pick an adapter to show and to decide whether a reload is needed. It would call `show()` again and put the same board A back up, or skip reloading because the adapter claims an ad is available. An interstitial is meant to be shown once per load, so this ready state is false after the first display.

I want every board to be used once. The board should leave the "available" slot the moment it is handed to the SDK. I am adding a second field, `showingBoard`, for the board on screen. `show()` moves the board from `fullBoard` into `showingBoard` and clears `fullBoard`, then calls `board.show(activity)`. `isReady()` becomes `fullBoard != null && showingBoard == null && AdapterSdkInfo.isNendInstalled()`. A displayed board then never counts as ready again.

Under the new lines the same sequence goes differently. After the load, `fullBoard` is A, `showingBoard` is null, and `isReady()` is true. After `show()`, `fullBoard` is null, `showingBoard` is A, and `isReady()` is false. A second `show()` call logs that there is no unused full board and returns without touching the SDK. When A is dismissed, `showingBoard` goes back to null and A's listener is detached. `isReady()` stays false until the next `load` succeeds and fills `fullBoard` again.

I considered just setting `fullBoard = null` in `show()` and leaving it there. That alone would make `isReady()` honest. It would also drop the only reference to the on-screen board, so `destroy` could no longer detach its listener. Today `destroy` during a display does detach it, because `fullBoard` is that board. A separate `showingBoard` keeps that behaviour. It also lets the listener tell the on-screen board apart from any other board carrying the same listener.

That second case is real, because loads can overlap with a display. The loader is rebuilt on every `load`, and the onSuccess callback stores whatever board arrives. If a new load completes while A is on screen, the old code replaced `fullBoard` with board B. From then on the adapter had no handle on A except the listener, and `isReady()` said true while an interstitial was still up. With the new fields, B goes into `fullBoard` and A stays in `showingBoard`. `isReady()` stays false until A is dismissed and then turns true for B. I think that is the right contract: a second interstitial is not offered over one that is still showing.

The listener changes to match. All three callbacks compare the board they receive against `showingBoard` and ignore any other board, logging the fact. `onDismissAd` also releases the on-screen board and clears `showingBoard` before forwarding `onAdClosed`. A dismiss for a board that is no longer on screen, such as a repeated event, then does not forward a second close. Ordinary clicks and opens always come from the board just handed to `show()`. `show()` sets `showingBoard` before calling into the SDK, so even a synchronous `onShowAd` passes the check.

One more leak follows from single use. If a load succeeds while an earlier, never-shown board sits in `fullBoard`, the old code overwrote the field and left the listener on the discarded board. In onSuccess I now detach the listener from the previous `fullBoard` before storing the new one, unless the SDK hands back the same instance. The existing ordering stays as it was: the board is stored and given `fullBoardListener` before `callback.onLoaded` runs. A caller can still show immediately from inside onLoaded. The load callback itself also stays the same, and each load still reports to its own callback.

`destroy` has to account for both slots. I am adding a small private helper, `releaseBoard`, that detaches the listener when the board is non-null. `destroy` calls it for `fullBoard` and for `showingBoard` and nulls both. The loader is still kept, as before. After `destroy`, `isReady()` is false until another load succeeds, which matches the existing comment. The helper is also used when a dismiss releases the on-screen board and when a fresh load replaces an unused one. That keeps the release code in one place.

Several comments become false and need mending. The class header says `isReady` depends only on a kept full board and the SDK being installed. It will now also depend on nothing being on screen, and a kept board is shown at most once. The field comment on `fullBoard` says it is "cleared only by destroy", which is no longer true once `show()` hands it over. The `destroy` comment says only the full board and its listener are released; now the on-screen board is released too. The onSuccess comment gains a sentence about releasing a replaced unused board.

Edge cases. `show()` when nothing is loaded behaves as before apart from a debug log line: no SDK call, no listener event. `show()` while the SDK is reported as not installed also does nothing, because `isReady()` still includes `AdapterSdkInfo.isNendInstalled()`. If `destroy` runs while a board is on screen, its later dismiss event is not forwarded, because the listener has been detached. The old code behaved the same way in that case. The recycle and restore preload hooks stay empty. Their meaning is set elsewhere in the program, and nothing in them touches the board slots.

Callers see these changes. `isReady()` turns false right after `show()` instead of staying true. It stays false while a board is on screen, even if a newer load has finished. Repeated `show()` calls no longer redisplay a used board. `create` and its behaviour for non-Activity contexts are untouched, so the factory call in the manager still gets an adapter for an activity and null otherwise.

A test should pin these down with a mocked board and listener. After a successful load, `isReady()` is true. After `show()`, `isReady()` is false and the board's `show` was invoked exactly once; a second `show()` does not invoke it again. Delivering `onDismissAd` for that board forwards `onAdClosed` once, and a repeated dismiss forwards nothing. A load that succeeds while a board is on screen keeps `isReady()` false until the dismiss, then true. Replacing an unused board with a newer one clears the old board's listener. `destroy` during a display clears the listener of the on-screen board.

@@ -1,9 +1,10 @@
 /*
  * Adapts nend full-board ads as interstitials. load checks the api key and spot id and builds a
  * new loader for each call. On success it keeps the returned full board, with fullBoardListener
- * attached, before reporting onLoaded. isReady depends only on a kept full board and the nend SDK
- * being installed. show displays the board on the activity given at creation, and the full-board
- * listener forwards click, show and dismiss events to adListener.
+ * attached, before reporting onLoaded. A kept full board is shown at most once: show hands it over
+ * to the on-screen slot, so isReady is false from then on until another load succeeds, and while a
+ * board is on screen. show displays the board on the activity given at creation, and the
+ * full-board listener forwards click, show and dismiss events of the on-screen board to adListener.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
@@ -26,13 +27,23 @@
      */
     private NendAdFullBoardLoader loader;
     /**
-     * Set only by a successful load and cleared only by destroy. isReady and show depend on it.
+     * Set by a successful load. Handed over to showingBoard by show, and cleared by destroy.
+     * isReady and show depend on it.
      */
     private NendAdFullBoard fullBoard;
+    /**
+     * The board on screen, from show until its dismiss event or destroy. While it is set, isReady
+     * is false, so a second board is never shown over it.
+     */
+    private NendAdFullBoard showingBoard;
     private Activity activity;
     NendAdFullBoard.FullBoardAdListener fullBoardListener = new NendAdFullBoard.FullBoardAdListener() {
         @Override
         public void onClickAd(NendAdFullBoard nendAdFullBoard) {
+            if (!isShowing(nendAdFullBoard)) {
+                LogHelper.d("Ignoring click from a full board that is not on screen, " + getType());
+                return;
+            }
             LogHelper.d("Interstitial clicked callback from " + getType());
             if (adListener != null)
                 adListener.onAdClicked();
@@ -40,6 +51,10 @@
 
         @Override
         public void onShowAd(NendAdFullBoard nendAdFullBoard) {
+            if (!isShowing(nendAdFullBoard)) {
+                LogHelper.d("Ignoring show from a full board that is not on screen, " + getType());
+                return;
+            }
             LogHelper.d("Interstitial opened callback from " + getType());
             if (adListener != null)
                 adListener.onAdOpened();
@@ -47,11 +62,29 @@
 
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
+            if (!isShowing(nendAdFullBoard)) {
+                LogHelper.d("Ignoring dismiss from a full board that is not on screen, " + getType());
+                return;
+            }
             LogHelper.d("Interstitial closed callback from " + getType());
+            // The board has been used. It is released here, so a repeated dismiss is not
+            // forwarded and isReady waits for the next successful load.
+            releaseBoard(showingBoard);
+            showingBoard = null;
             if (adListener != null)
                 adListener.onAdClosed();
         }
     };
+
+    private boolean isShowing(NendAdFullBoard board) {
+        return board != null && board == showingBoard;
+    }
+
+    private void releaseBoard(NendAdFullBoard board) {
+        if (board != null) {
+            board.setAdListener(null);
+        }
+    }
 
     public static NendInterstitialAdapter create(Context c) {
         // Returns null for a context that is not an Activity, because show needs an activity.
@@ -90,7 +123,11 @@
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
                 LogHelper.d("Interstitial loaded callback from " + getType());
                 // The board is stored and given its listener before onLoaded, so the caller can
-                // show it at once and its events are forwarded.
+                // show it at once and its events are forwarded. An earlier board that was never
+                // shown is replaced and released; a board on screen stays in showingBoard.
+                if (fullBoard != nendAdFullBoard) {
+                    releaseBoard(fullBoard);
+                }
                 fullBoard = nendAdFullBoard;
                 fullBoard.setAdListener(fullBoardListener);
                 // The callback parameter is used directly, so each load reports to its own
@@ -114,7 +151,7 @@
 
     @Override
     public boolean isReady() {
-        return fullBoard != null && AdapterSdkInfo.isNendInstalled();
+        return fullBoard != null && showingBoard == null && AdapterSdkInfo.isNendInstalled();
     }
 
 
@@ -130,19 +167,26 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // Shown on the activity passed to create.
-            fullBoard.show(activity);
+        if (!isReady()) {
+            LogHelper.d("NendInterstitialAdapter has no unused full board to show");
+            return;
         }
+        // A full board is shown once. It moves to showingBoard before the SDK is called, so
+        // isReady is false from here on and the listener knows which board is on screen.
+        NendAdFullBoard board = fullBoard;
+        fullBoard = null;
+        showingBoard = board;
+        // Shown on the activity passed to create.
+        board.show(activity);
     }
 
     @Override
     public void destroy() {
-        // The loader is kept. Only the full board and its listener are released, which makes
-        // isReady false until another load succeeds.
-        if (fullBoard != null) {
-            fullBoard.setAdListener(null);
-            fullBoard = null;
-        }
+        // The loader is kept. The unused full board and the one on screen are released with their
+        // listener, which makes isReady false until another load succeeds.
+        releaseBoard(fullBoard);
+        fullBoard = null;
+        releaseBoard(showingBoard);
+        showingBoard = null;
     }
 }
